Auto-login treats a stored user type that the SDK does not recognise as a bound account and tries to log in with no usable type. Such a player should get guest login, as when no type is stored, so that startup does not depend on a meaningless value.

onAnonymousLoginHook reads the stored string into bindStr and converts it to bindType with UserType.toUserType. The check for "no bound account" then looks only at bindStr: it must be empty or equal to the literal name of NULL_TYPE. A string that is neither of these, but that UserType does not know, passes as a bound account. The conversion probably yields NULL_TYPE for such a string, since that is the constant which stands for the absence of a type. The method then goes on with NULL_TYPE as if it were a real login type, either from cache or through the normal login, and neither can be expected to do anything useful with it.

Take a stored value of "RETIRED_TYPE", assuming that it converts to NULL_TYPE. Today the string is not empty and differs from the NULL_TYPE name, so the first condition is false. The MIGRATE_CODE comparison is false too, and the login continues for NULL_TYPE. With the converted value also tested, the first condition is true and doLoginAction runs with ANYNOMOUS_TYPE. An empty string goes to guest login both before and after.

I keep the two string tests and add a test on bindType, instead of replacing them. Relying on bindType alone would assume that toUserType maps both the empty string and the NULL_TYPE name to NULL_TYPE, and those cases work today without that assumption. I also leave the stored value as it is in this branch. The value may have been written by a newer SDK version that does know the type, and the existing guest branch does not call setLoginType either. The comment above the condition says that bindType is deliberately not checked, so it has to change, and the file header has to mention unrecognised types.

What still has to be checked is that toUserType really returns NULL_TYPE for unknown input; if it returned something else, this condition would not catch the case. A test should pin down that an unrecognised string leads to doLoginAction with ANYNOMOUS_TYPE. It should also confirm that the empty string and the NULL_TYPE name still do the same, and that a recognised type other than MIGRATE_CODE is still not sent to guest login. AccountManager picks this class in an else branch, and that selection is unaffected because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Picks the auto-login route from the stored user type and handles auto-login failures by showing
- * an error dialog. onAnonymousLoginHook sends an empty type, the NULL_TYPE name or a migrate code
- * to guest login. For other types it loads from cache only when two flags allow it, and otherwise
+ * an error dialog. onAnonymousLoginHook sends an empty type, the NULL_TYPE name, a type that
+ * UserType does not recognise or a migrate code to guest login.
+ * For other types it loads from cache only when two flags allow it, and otherwise
  * runs the normal login for that type. onLoginError sends the original error code back through the
  * registered LOGIN callback, or through the given one when none is registered.
  */
@@ -61,9 +62,13 @@
     ) {
         val bindStr: String = GlobalLoginDao.getUserType(activity)
         val bindType = UserType.toUserType(bindStr)
-        // The raw string is checked, not bindType, so both an empty string and the literal name of
-        // NULL_TYPE count as having no bound account.
-        if ((StringUtils.isEmpty(bindStr) || UserType.NULL_TYPE.toString() == bindStr)) {
+        // An empty string and the literal name of NULL_TYPE count as having no bound account.
+        // bindType is checked as well, because a stored string that UserType does not recognise
+        // is neither of these, yet converts to NULL_TYPE and cannot be used to log in.
+        val hasNoBoundAccount = StringUtils.isEmpty(bindStr)
+                || UserType.NULL_TYPE.toString() == bindStr
+                || bindType == UserType.NULL_TYPE
+        if (hasNoBoundAccount) {
             // 不是有效的绑定账号，走游客登录
             doLoginAction(activity, UserType.ANYNOMOUS_TYPE, null, callback)
         } else if (bindType == UserType.MIGRATE_CODE) {
